The splash screen always waits out its whole fixed delay: 5 seconds online, 1 second offline. An interstitial that is ready after one second still waits the full 5, and a request that has already failed also keeps the user on the splash. If the user leaves the app during the wait, the ad or the start screen is still pushed when the timer ends. The splash should move on as soon as the ad is ready or has failed, with the current delays as the upper limit. Any move that comes due while the app is in the background should wait until the user returns.

Today the flow is driven by a single timer. onCreate builds the interstitial, calls loadAd and starts SplashDelayThread. That thread sleeps 5000 ms when isNetworkAvailable is true and 1000 ms otherwise. In a finally block it then posts NavigateRunnable to the UI thread. That runnable checks interstitialAd.isLoaded(): if true it calls show(), otherwise it finishes the splash and starts status_start_activity. Only after that does it attach AdDismissListener, whose onAdClosed does the same finish-and-start. The ad itself never reports anything to the splash until it has been shown, so the isLoaded check at the end of the sleep is the only way the ad can influence the flow.

Two problems follow from that. The first is wasted time. Suppose the network is up and the ad loads 1.2 s after loadAd. The user stares at the splash until the 5 s mark, and only then is the ad shown. Suppose instead the request fails after 0.8 s. The user still waits until 5 s, then isLoaded is false and the start screen opens. In both cases the outcome was known seconds earlier.

The second problem is the lifecycle. onPause is an empty override, and nothing records whether the activity is in the foreground. If the user presses Home at 2 s, the runnable still fires at 5 s. It then either calls show() on an interstitial for an app the user has left, or calls startActivity from a paused activity, which drags the app back or opens the start screen behind the user's back. After that the splash is finished, so returning to the app does not replay the decision.

I want an event-driven flow, with the existing delays kept as a ceiling. The ad listener has to be attached before loadAd rather than after show(). Then onAdLoaded and onAdFailedToLoad reach the splash as soon as they happen. With the new flow the 1.2 s load shows the ad at 1.2 s, and the 0.8 s failure opens the start screen at 0.8 s. If neither event arrives, the thread still posts NavigateRunnable after 5000 or 1000 ms, and the splash moves on with whatever isLoaded says then. The worst case is the same as today.

Because three sources can now trigger navigation, every one of them goes through one UI-thread method, proceed(). Those sources are the timeout runnable, onAdLoaded and onAdFailedToLoad. A navigationStarted flag makes only the first call act. An ad that loads at 6 s, after the timeout already opened the start screen, is ignored instead of popping over it. A timeout that fires after the ad is already on screen does nothing, instead of calling finish() under the open interstitial. The listener callbacks run on the main thread, and so do runOnUiThread and the lifecycle methods. A plain boolean is therefore enough, without volatile or locking.

For the background case I track isPaused in onPause and add an onResume override. When proceed() is called while paused, it sets navigationPending and returns without acting. onResume clears isPaused and, if a navigation is pending, calls proceed() again. At that point the isLoaded check runs with fresh information. Suppose the user leaves at 2 s and the ad loads at 3 s. The move is parked, and when the user comes back at 20 s the ad is shown then. Suppose the user leaves at 2 s and nothing loads. The 5 s timeout is parked, and on return the start screen opens.

One subtlety is that showing an interstitial pauses the splash itself. By the time onPause sets isPaused, navigationStarted is already true, so proceed() cannot be re-entered. onAdClosed calls a separate openStartScreen() directly, not proceed(), precisely because the flag is already set. That shared method also replaces the two copies of finish() plus startActivity that now live in NavigateRunnable's else branch and in AdDismissListener. It keeps the existing remark that finishing first stops Back from the start screen from returning to the splash.

I considered replacing the thread with a Handler and postDelayed, which would let the timeout be cancelled cleanly. Robolectric starts this activity in tests via setup(), however, and switching the timing mechanism would change how those tests drive the clock. The thread costs nothing to keep: once navigation has happened, its late post simply hits the navigationStarted guard. I also considered interrupting the thread on the first event. Its finally block posts NavigateRunnable anyway, so that would only move the no-op earlier, and I leave it alone.

NavigateRunnable keeps its name and is reduced to a call to proceed(). AdDismissListener is nested inside it and could not be constructed from onCreate without outer instances. Its role moves to an activity-level listener class that handles loaded, failed and closed. For the failure callback I use the onAdFailedToLoad(int) signature that belongs to this InterstitialAd/AdListener API generation. onAdLoaded and onAdClosed keep their existing forms.

Offline behaviour changes only in speed. The request will normally fail quickly, so the start screen may open before the 1000 ms timeout. If the failure callback is slower, the timeout still bounds the wait at 1000 ms, exactly as now. The isNetworkAvailable check and its null handling stay untouched. So does the liveAdsMode choice of ad unit, and so does onBackPressed with its System.exit(0), which still tears down the thread and any pending ad.

Several comments become false and need mending. The file header says the thread waits 5 s or 1 s and then decides. The SplashDelayThread javadoc calls the delay a wait rather than a limit. The comment inside run() says the ad "gets 5000 ms to load before the isLoaded check". The javadoc on interstitialAd says it is read by the runnable once the delay ends, but the listener now reads it too. Each is reworded to describe the delay as an upper bound and the listener as the early path.

A test with Robolectric should pin down several cases. Delivering onAdLoaded before the timeout shows the ad without waiting. Delivering onAdFailedToLoad starts status_start_activity immediately. Pausing the activity and then firing an event starts nothing until resume. A second event after navigation does not start the start screen twice. The existing tests build the splash with setup() and only get the activity back. That path is unchanged apart from the listener being set earlier and onResume now running the pending check, which is empty on first resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen while an interstitial ad loads, then moves to the start screen. onCreate
- * initialises the ads SDK, starts the interstitial request and launches a background thread. The
- * thread waits 5 s with a network connection or 1 s without one, then posts to the UI thread.
- * There the ad is shown if it has loaded, and the start screen opens either at once or when the ad
- * is closed. Pressing Back ends the process.
+ * initialises the ads SDK, attaches the ad listener, starts the interstitial request and launches
+ * a background thread. The splash moves on as soon as the ad loads or fails; otherwise the thread
+ * ends the wait after 5 s with a network connection or 1 s without one. The ad is shown if it has
+ * loaded, and the start screen opens either at once or when the ad is closed. A move that comes
+ * due while the splash is paused waits for onResume. Pressing Back ends the process.
  */
 package com.alvinex.dp.dpandstatus.status;
 
@@ -28,10 +29,26 @@
 public class status_Splash_activity extends Activity {
 
     /**
-     * Created and set loading in onCreate, then read by the runnable on the UI thread once the
-     * delay ends.
+     * Created and set loading in onCreate, then read on the UI thread by proceed(), either from
+     * the ad listener or from the runnable once the delay ends.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set once the splash has shown the interstitial or opened the start screen, so later ad
+     * events and the end of the delay do nothing.
+     */
+    private boolean navigationStarted = false;
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Set when a move comes due while paused; onResume carries it out.
+     */
+    private boolean navigationPending = false;
 
     AdRequest adRequest ;
 
@@ -86,6 +103,9 @@
 
         adRequest = new AdRequest.Builder().build();
 
+        // Attached before the request so a load or failure can end the splash early.
+        interstitialAd.setAdListener(new SplashAdListener());
+
         interstitialAd.loadAd(adRequest);
 
 
@@ -98,13 +118,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-
-
-    }
-
-    /**
-     * Waits before showing the interstitial or opening the start screen,
-     * longer when a network connection is available.
+        isPaused = true;
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (navigationPending) {
+            navigationPending = false;
+            proceed();
+        }
+    }
+
+    /**
+     * Bounds the wait for the interstitial, longer when a network connection is available.
+     * The ad listener usually ends the splash before this limit.
      */
     class SplashDelayThread extends Thread
     {
@@ -114,8 +144,8 @@
 
             try
             {
-                // With a connection, the interstitial gets 5000 ms to load before the isLoaded
-                // check; offline, the wait is 1000 ms.
+                // With a connection, the interstitial gets at most 5000 ms to load before the
+                // isLoaded check; offline, the limit is 1000 ms.
                 if (isNetworkAvailable()){
                     Thread.sleep(5000);
                 }else {
@@ -138,7 +168,8 @@
 
 
         /**
-         * Shows the interstitial if it is ready, otherwise opens the start screen.
+         * Hands the end of the delay to proceed(), which does nothing if the ad has already
+         * been shown or the start screen already opened.
          */
         class NavigateRunnable implements Runnable
         {
@@ -150,30 +181,59 @@
 
                 // An ad that has not loaded by the end of the wait is skipped and the start screen
                 // opens directly.
-                if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-
-                } else {
-                        // Finishing removes the splash, so Back from the start screen does not
-                        // return here.
-                        finish();
-                    startActivity(new Intent(status_Splash_activity.this, status_start_activity.class));
-                }
-                // Set in the same UI-thread task as show(); the close event arrives later, and
-                // this listener then performs the same navigation as the else branch.
-                interstitialAd.setAdListener(new AdDismissListener());
-
-            }
-
-            class AdDismissListener extends AdListener {
-                @Override
-                public void onAdClosed() {
-                	finish();
-                    startActivity(new Intent(status_Splash_activity.this, status_start_activity.class));
-                }
-            }
-        }
-    }
+                proceed();
+
+            }
+        }
+    }
+    /**
+     * Runs on the UI thread. Shows the interstitial if it has loaded, otherwise opens the start
+     * screen. Only the first call acts; a call while paused is kept until onResume.
+     */
+    private void proceed() {
+        if (navigationStarted) {
+            return;
+        }
+        if (isPaused) {
+            navigationPending = true;
+            return;
+        }
+        navigationStarted = true;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openStartScreen();
+        }
+    }
+
+    private void openStartScreen() {
+        // Finishing removes the splash, so Back from the start screen does not return here.
+        finish();
+        startActivity(new Intent(status_Splash_activity.this, status_start_activity.class));
+    }
+
+    /**
+     * Set before the request starts, so loading, failure and closing all reach the splash.
+     */
+    class SplashAdListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            // A ready ad is shown at once instead of waiting for the rest of the delay.
+            proceed();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Nothing will load now, so the start screen opens without waiting out the delay.
+            proceed();
+        }
+
+        @Override
+        public void onAdClosed() {
+            openStartScreen();
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
